The launch tests repeat their own plumbing. Every test starts by installing the device by hand. The intro test carries an inline polling loop to wait for the next started activity. The saved-location test builds and stores a weather row field by field in its body. Adding another launch scenario would mean copying all of this again.

Setup, waiting and seeding should be shared so each test reads as its scenario. If no activity is ever started, the intro test should fail with a clear assertion rather than a NullPointerException.

Each test in this class begins with a call to `Device.install()` before doing anything else, so the call is a per-test fixture written out by hand in every method. JUnit already has a place for that, a `@Before` method, and moving the call there means a new test cannot forget it. The order of work inside each test stays the same. In the saved-location test, building a `Weather` object does not depend on the install, and the repository lookup and the insert still happen after it because `@Before` runs before the test body.

The intro test does its own waiting. It starts with `next` set to null and loops while `i < 100 && next == null`, calling `Device.run(100)` and then asking the shadow of the main activity for its next started activity. This is the generic way to wait for an activity start, and any future launch test that checks navigation will need it. I want it as a private static helper that takes the `MainActivity` and returns the `Intent`. Its loop shape stays exact: it still begins with null, runs the device at least once and gives up after 100 rounds.

The loop has a weakness. If nothing is started within the budget, `next` stays null and the next line, `next.getComponent().getClassName()`, throws a NullPointerException. The test still fails, but the failure says nothing about what went wrong. The helper will assert `next` is not null, with a message saying no activity was started, before returning it. This makes the test stricter and adds a check, which suits a test class. When an activity is started, the helper returns the same intent the loop produced before. When none is, the NullPointerException becomes an assertion failure with a message. Because of the static import, `assertNotNull` with a message is already available.

Seeding is the other block worth pulling out. The saved-location test creates a `Weather`, sets the UI item id to 0, sets city "London", conditions "cloudy" and coordinates "51.5"/"-0.12". It then gets the repository with `WeatherRepository.getInstance(RuntimeEnvironment.getApplication(), false)` and inserts the row inside `Device.db`. I am splitting this into two helpers. One builds a location from city, conditions, latitude and longitude. The other stores a given `Weather` through the repository on the database thread. The test body then reads as "save London, launch, expect the main screen". The lambda captures the helper's parameter, which is effectively final, so it compiles as before. The item id stays fixed at 0 inside the builder, because every saved location here is the first one.

I considered folding the seeding into `launch()` through an optional argument. I rejected it because it mixes two phases that tests may want to set up differently. I also considered hoisting the repeated `RuntimeEnvironment.getApplication()` into a field. It appears only twice in `launch()` and once in seeding, so the small helpers already keep that noise out of the test bodies. `launch()` itself stays as it is, including its check that the launcher activity is `MainActivity`.

The helpers' throws clauses match what the calls already need. `Device.run` is called inside `launch()`, which declares only `InterruptedException`, so the waiting helper declares that. `Device.db` and `Device.install` are not otherwise constrained in the visible lines, so the `@Before` method and the storing helper declare `throws Exception`, as the test methods already do.

Two examples show the behaviour. On a first launch where `MainActivity` starts `IntroActivity` after a few rounds, the old loop and the new helper both return the intro intent, and the test goes on to build the intro activity and find `R.id.intro_viewpager`. Suppose instead a regression made `MainActivity` start nothing. The old code would run 100 rounds of `Device.run(100)` and then crash on `next.getComponent()`. The new code runs the same 100 rounds and then fails with "no activity was started".

The saved-location test keeps all three assertions: no next started activity, the main activity not finishing, and `R.id.bottom_navigation` present. None are loosened. A test name or any other name that might be referenced elsewhere stays unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    @Before
+    public void installDevice() throws Exception {
+        Device.install();
+    }
+
     private static MainActivity launch() throws InterruptedException {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -37,13 +43,7 @@
 
     @Test
     public void firstLaunchShowsTheIntro() throws Exception {
-        Device.install();
-        MainActivity main = launch();
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            Device.run(100);
-            next = shadowOf(main).getNextStartedActivity();
-        }
+        Intent next = awaitNextStartedActivity(launch());
         assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, next).setup().get();
         assertNotNull(intro.findViewById(R.id.intro_viewpager));
@@ -51,17 +51,34 @@
 
     @Test
     public void savedLocationOpensTheMainScreen() throws Exception {
-        Device.install();
-        Weather saved = new Weather();
-        saved.setItemIdUi(0);
-        saved.setCityName("London");
-        saved.setConditions("cloudy");
-        saved.setCoordinates(new Coordinates("51.5", "-0.12"));
-        WeatherRepository repository = WeatherRepository.getInstance(RuntimeEnvironment.getApplication(), false);
-        Device.db(() -> { repository.weatherDao.insert(saved); return null; });
+        saveLocation(location("London", "cloudy", "51.5", "-0.12"));
         MainActivity main = launch();
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
         assertNotNull(main.findViewById(R.id.bottom_navigation));
     }
+
+    private static Intent awaitNextStartedActivity(MainActivity main) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            Device.run(100);
+            next = shadowOf(main).getNextStartedActivity();
+        }
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
+    private static Weather location(String city, String conditions, String latitude, String longitude) {
+        Weather saved = new Weather();
+        saved.setItemIdUi(0);
+        saved.setCityName(city);
+        saved.setConditions(conditions);
+        saved.setCoordinates(new Coordinates(latitude, longitude));
+        return saved;
+    }
+
+    private static void saveLocation(Weather weather) throws Exception {
+        WeatherRepository repository = WeatherRepository.getInstance(RuntimeEnvironment.getApplication(), false);
+        Device.db(() -> { repository.weatherDao.insert(weather); return null; });
+    }
 }
